The one-shot location lookup in the Unity bridge has no way to fail. If no enabled location provider exists, StartGPS goes on to query a null provider. If a provider exists but never gets a fix, for example indoors, updates keep running forever and Unity never hears anything. A second StartGPS call while a lookup is running registers everything again. The lookup should always end: either with a position, or with a failure that tells Unity why, either no provider or a timeout. Unity receives the failure on a new `GetGPSLocationFailed` method of the Native object.

Today StartGPS fetches the LocationManager and picks a provider through getProvider. That calls getBestProvider with enabledOnly set to true, so it returns null when nothing suitable is switched on. StartGPS then shows the GPS prompt through openGPS and, without checking provider, calls getLastKnownLocation(provider) and requestLocationUpdates(provider, 1000, 0, locationListener). On the platform a null provider is rejected by both calls, probably with an IllegalArgumentException. That exception propagates out of StartGPS into whatever Unity call made it. Unity gets neither a GetGPSLocation message nor anything else.

The second gap is the case where a provider exists but no fix ever arrives. updateWithNewLocation only sends GetGPSLocation and calls StopGPS when getLastKnownLocation returns non-null. Otherwise it calls requestLocationUpdates again and returns. Every listener callback and every GpsStatus event funnels into the same method. So with no fix, the lookup keeps the listener alive at a 1000 ms interval for as long as the activity lives. The game keeps waiting and the device keeps the radio busy. The class header calls this a one-shot lookup, but nothing bounds it.

The third gap is re-entry. If Unity calls StartGPS while a lookup is still running, the GpsStatus listener is added again, openGPS may show a second dialog, and updates are requested again. Requesting updates again with the same listener object replaces the earlier request, so that part is harmless. Stacking dialogs and status listeners is not, and nothing tells the caller a lookup is already underway.

What I want is a lookup with exactly one outcome. It ends either with the existing GetGPSLocation message carrying "lng|lat", or with a new failure message whose payload is the reason. Unity has to implement a method under that name on the Native object, so the name, GetGPSLocationFailed, is part of the contract and goes in the task. I keep the payload a bare reason string, "no_provider" or "timeout". That matches how PayResultCallBack gets just "ok" or "fail" and how GetGPSLocation gets one plain string, rather than a JSON object as the login path uses.

For the timeout I use a Handler on the main looper and post a Runnable with a delay of GPS_TIMEOUT_MS, set to 30000 ms. The code itself suggests another option: count how many times updateWithNewLocation runs without a fix and give up after N. That ties the limit to how chatty the provider and the GpsStatus events are, not to wall time, and a silent provider would never trip it. A Handler also runs the Runnable on the main thread whichever thread Unity called StartGPS from. I build it with Looper.getMainLooper() rather than the no-argument constructor for that reason. This needs imports of Handler and Looper.

I track the running state in a boolean, gpsRunning. StartGPS returns early with a log line when it is already set. After getProvider and openGPS, a null provider ends the lookup through a small helper, reportGPSFailure, with "no_provider". Otherwise StartGPS sets gpsRunning, does the same reads and registrations as before, posts the timeout, and finally runs updateWithNewLocation as before. openGPS still runs before the provider check on purpose. When GPS is off the player should still get the prompt and the settings screen. After changing the setting, the game can call StartGPS again, which starts a fresh lookup because the failed one already cleared gpsRunning.

StopGPS becomes the single place that ends a lookup. Besides removing the location listener and the GpsStatus listener, it clears gpsRunning and removes the pending timeout Runnable from the Handler. The success path in updateWithNewLocation already calls StopGPS after sending GetGPSLocation, so a fix cancels the timeout with no other change there. An explicit StopGPS from Unity, or from teardown, which probably also calls it when locationManager is set, cancels the timeout too. A failure report therefore cannot arrive after the game stopped the lookup or the activity went away. StopGPS still dereferences locationManager, so calling it before any StartGPS behaves as it does now. I also reword its comment: on the no-provider path the listeners were never added, and removing unregistered listeners is a no-op.

reportGPSFailure calls StopGPS first and then sends the reason. Clearing state before telling Unity means a handler that immediately starts another lookup finds gpsRunning false and is not ignored. The timeout Runnable checks gpsRunning itself before reporting. removeCallbacks should make that check redundant, but the check costs nothing if a post slips through around a stop.

updateWithNewLocation gets the same guard at its top: if no lookup is running it returns at once. Listener callbacks or status events already queued on the looper when StopGPS runs could otherwise still arrive. Today such a late callback would find a cached fix and send GetGPSLocation a second time, or find none and re-register locationListener after the lookup was stopped, silently restarting updates. With the guard, a stopped lookup stays stopped. Inside the guard the method behaves as before, including re-requesting updates when there is no fix. The javadoc says it "registers locationListener again and waits", which is now only true until the timeout, so I amend it. I also mend the StartGPS comment and the class header so they describe the two ways a lookup can end.

Some examples. First, suppose both GPS and network location are off. getBestProvider returns null. Today StartGPS shows the prompt and then throws out of getLastKnownLocation, and Unity hears nothing. With the new lines, the prompt still shows. Then reportGPSFailure runs, StopGPS removes listeners that were never added, and Unity's GetGPSLocationFailed receives "no_provider". Second, suppose a provider is enabled and the cached fix is longitude 120.5 and latitude 30.25. Both versions send "120.5|30.25" to GetGPSLocation from the first updateWithNewLocation and stop. The new version also cancels the timeout that was posted a moment earlier, and nothing else reaches Unity. Third, suppose a provider is enabled but no fix comes. Today updates continue at 1000 ms indefinitely. Now, 30000 ms after StartGPS, Unity receives "timeout" and both listeners are removed.

The behaviour other code relies on does not move. The GetGPSLocation name and its "lng|lat" payload stay the same. So do the provider criteria, the 1000 ms interval with zero minimum distance, the openGPS dialog, the settings request code 0, and the location field being filled from the last known location. The public names StartGPS and StopGPS keep their signatures. A test that only calls StartGPS on a set-up activity still compiles and runs. If its environment reports an enabled provider but no cached fix, it now also leaves one delayed Runnable on the main looper. If it reports none, the call now returns normally after sending the failure instead of depending on how a null provider is treated.

The tests should pin down several things. A null best provider sends GetGPSLocationFailed with "no_provider" and registers no listener. Advancing the main looper by 30000 ms with no fix sends "timeout" exactly once and removes both listeners. A cached fix at start sends only GetGPSLocation, and advancing the clock afterwards sends no failure. A second StartGPS during a running lookup adds no second GpsStatus listener. An explicit StopGPS before the deadline suppresses the timeout. A location callback delivered after StopGPS sends nothing.

@@ -5,7 +5,9 @@
  * with UnitySendMessage to the GameObject named by U3DReceive. Lifecycle callbacks go to the Unity
  * player, the SDK and, for resume and pause, JPush, and some system events are rebroadcast through
  * HTNotificationCenter. The location path shares locationManager and provider between StartGPS,
- * the listeners and updateWithNewLocation, so StartGPS must run before any of them.
+ * the listeners and updateWithNewLocation, so StartGPS must run before any of them. A lookup that
+ * finds no enabled provider, or no fix within its time limit, ends by sending the reason to
+ * Unity's GetGPSLocationFailed instead of waiting forever.
  */
 package com.telnoto.qlz;
 
@@ -21,6 +23,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -366,9 +370,28 @@
 	private LocationManager locationManager;
 	private String provider;
 
+	/** How long a lookup may wait for a fix before it gives up and reports a timeout. */
+	private static final long GPS_TIMEOUT_MS = 30000;
+	/** Unity method on U3DReceive that hears why a lookup ended without a fix. */
+	private static final String GPS_FAILED_MESSAGE = "GetGPSLocationFailed";
+	/** True from the moment StartGPS begins a lookup until it ends or StopGPS runs. */
+	private boolean gpsRunning = false;
+	private final Handler gpsHandler = new Handler(Looper.getMainLooper());
+	private final Runnable gpsTimeout = new Runnable() {
+		public void run() {
+			if (!gpsRunning) return;
+			Log.d(TAG, "location timeout after " + GPS_TIMEOUT_MS + " ms");
+			reportGPSFailure("timeout");
+		}
+	};
+
 	/* 停止定位 */
 	public void StopGPS(){
-		// Detaches both listeners that StartGPS added. StartGPS must have set locationManager first.
+		// Ends the current lookup: cancels its pending timeout and detaches both listeners that
+		// StartGPS may have added; removing a listener that was never added does nothing.
+		// StartGPS must have set locationManager first.
+		gpsHandler.removeCallbacks(gpsTimeout);
+		gpsRunning = false;
 		locationManager.removeUpdates(locationListener);
 		locationManager.removeGpsStatusListener(listener);
 	}
@@ -377,14 +400,27 @@
 	public void StartGPS(){
 		// Order matters here. getProvider reads locationManager, and every later call uses
 		// provider. openGPS only shows a prompt and does not wait for the answer, so the rest runs
-		// even with GPS off. Updates are requested every 1000 ms with no minimum distance. The
-		// immediate check at the end may already find a cached fix and stop updates.
+		// even with GPS off. A call made while a lookup is still running is ignored. With no
+		// enabled provider the lookup ends at once with a "no_provider" failure. Otherwise updates
+		// are requested every 1000 ms with no minimum distance, and the lookup gives up with a
+		// "timeout" failure after GPS_TIMEOUT_MS. The immediate check at the end may already find
+		// a cached fix and stop updates.
+		if (gpsRunning) {
+			Log.d(TAG, "StartGPS ignored, lookup already running");
+			return;
+		}
 		locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 		//获取当前可用的位置控制器
 		getProvider();
 		//判断是否打开GPS定位
 		openGPS();
 
+		if (provider == null) {
+			reportGPSFailure("no_provider");
+			return;
+		}
+		gpsRunning = true;
+
 		//获取最后的一个位置信息
 		location = locationManager.getLastKnownLocation(provider);
 
@@ -393,6 +429,9 @@
 
 		//每1秒更新一次
 		locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+
+		//超时后放弃定位
+		gpsHandler.postDelayed(gpsTimeout, GPS_TIMEOUT_MS);
 
 		//更新数据
 		updateWithNewLocation();
@@ -438,12 +477,15 @@
 	};
 
 	/**
-	 * Reads the cached fix for provider. With no fix, it registers locationListener again and
-	 * waits. With a fix, it sends longitude then latitude, joined by a pipe, to Unity's
-	 * GetGPSLocation and then stops location updates. For example, longitude 120.5 and latitude
-	 * 30.25 give "120.5|30.25".
+	 * Does nothing once the lookup has ended, so callbacks still queued after StopGPS neither
+	 * report a second time nor register the listener again. Otherwise it reads the cached fix for
+	 * provider. With no fix, it registers locationListener again and waits until the timeout.
+	 * With a fix, it sends longitude then latitude, joined by a pipe, to Unity's GetGPSLocation
+	 * and then stops location updates. For example, longitude 120.5 and latitude 30.25 give
+	 * "120.5|30.25".
 	 */
 	private void updateWithNewLocation(){
+		if (!gpsRunning) return;
 		Log.d(TAG,"updateWithNewLocation````````````````````````");
 		double lat = 0.0;
 		double lng = 0.0;
@@ -500,6 +542,17 @@
 	}
 
 	/**
+	 * Ends the lookup and tells Unity why it ended without a fix. The reason, "no_provider" or
+	 * "timeout", is the whole payload sent to GPS_FAILED_MESSAGE on U3DReceive. The lookup is
+	 * stopped first, so Unity may call StartGPS again straight from its handler.
+	 */
+	private void reportGPSFailure(String reason){
+		StopGPS();
+		Log.d(TAG, "location failed :: " + reason);
+		UnityPlayer.UnitySendMessage(U3DReceive, GPS_FAILED_MESSAGE, reason);
+	}
+
+	/**
 	 * Asks for a coarse, low-power provider that costs nothing and needs no altitude or bearing.
 	 * Passing true to getBestProvider limits the choice to enabled providers.
 	 */
